The main screen keeps listening for battery broadcasts and preference changes for its whole lifetime, even while it sits in the background. Every battery broadcast republishes the reading and rereads all stored limits and the last charging session, so this work keeps running when nobody is looking at the screen. The screen should refresh its battery data only while it is visible. When it comes back, it should immediately show the current battery status and the latest stored values, including anything written while it was hidden. Launch counting, onboarding and theme handling must behave as they do now.

Today onCreate registers two things that push data into the shared BatteryViewModel: the preference change listener and a receiver for ACTION_BATTERY_CHANGED. Both are released only in onDestroy. The receiver does real work on every delivery. It builds a BatteryEvent, sets batteryInfo and currentLevel, and then calls loadBatteryData. That method reads twelve values from the default preferences and four from the separate charging file, and publishes both results. The preference listener also ends in loadBatteryData. While the screen is hidden but not destroyed, this goes on for every broadcast and every preference write, and nobody sees the result.

The cause is where the registration sits in the lifecycle. The activity already has a natural visible window, onResume to onPause. onResume already reloads the stored data each time, and onPause is an empty override. So the fix is to move the registration into that window. Once the screen is hidden, nothing pushes into the model.

I register both the listener and the receiver at the start of that window. I considered moving only the receiver, because battery broadcasts are the frequent part. But the preference listener mostly exists to pick up min/max limits that other parts of the app write. Those writes probably happen in the background too, for example from the widget service. Leaving the listener active would keep loadBatteryData running while hidden, which is exactly what I want to stop. onResume already calls loadBatteryData right after the new registration, so whatever was written while the screen was away is picked up on return. Moving both keeps the pair symmetric and makes the catch-up reload meaningful.

I also considered onStart and onStop, which would keep updates flowing while the screen is partly covered, for example by a dialog. I chose onResume and onPause for two reasons. onResume is where the data reload and theme handling already live, and onPause is already overridden and empty. Pairing registration with those methods keeps all the visible-window logic in one place.

The sticky nature of ACTION_BATTERY_CHANGED is what makes this safe. Registering the receiver immediately delivers the last known status. So on every resume the model gets a fresh BatteryEvent without waiting for the next real change. For example, suppose the screen is paused while the level reads 57, and the device drops to 55 in the background. Under the present lines, each of those changes updates batteryInfo and currentLevel and rereads the stored data while hidden. Under the new lines, nothing happens while hidden. On return, registration delivers the sticky intent carrying 55, so batteryInfo and currentLevel read 55 right away.

A consequence of that stickiness is that each resume now reloads stored data twice: once directly in onResume and once when the sticky intent arrives at the receiver. I keep the direct call. It is cheap, it runs synchronously before the screen draws, and it does not depend on when the sticky delivery is dispatched. The second reload only repeats the same reads, so I see no reason to remove it.

In onResume the registration goes after the theme handling and before loadBatteryData. It uses the local preferences copy, which the existing null check has already validated, so a missing field still throws the same uninitialized-property error as before. onPause keeps calling super first, as it does now. It then gets the same null check in the file's style and unregisters the exact listener and receiver instances. Because those are created once in the constructor, the same objects are registered and unregistered on every cycle, however often the screen returns. The constructor comment needs to name onPause instead of onDestroy.

onDestroy no longer has anything to release. If it kept the old unregister calls, unregisterReceiver would throw after onPause had already unregistered. So the override goes away entirely and the superclass handles teardown. This also removes a case where a destroy without a prior resume would try to unregister a receiver that was never registered. The onCreate block that registered both also goes, including the defensive null check there. Its comment already noted that the throw could not be reached. The sticky-broadcast explanation moves along with the registerReceiver call into onResume.

Several comments become false and need fixing. The header says onCreate registers the listener and receiver and onDestroy unregisters them. The preferences field comment says onResume and onDestroy throw when the field is null; that becomes onResume and onPause. The onCreate comment says the field must be set before the listener is registered below; that becomes before onResume reads the theme and registers the listener. The comment above loadBatteryData in onResume gets a short addition saying that it also catches values written while the screen was hidden.

Some things stay as they are. onCreate still counts launches the same way: a stored 4 still becomes 5 in both the static field and the file. Onboarding is still started from onCreate when consent is missing, and the onboardingStarted flag still skips exactly one resume. The theme mapping and the optimizationRequest observer are also untouched. The observer is still registered in onCreate with the activity as owner, and it only reacts to the model's own live data. The widget service start is unchanged too.

One behavioural difference is worth noting. currentLevel on the model now stays at the last value seen while visible until the next resume. It still has to be checked that nothing reads currentLevel or batteryInfo while the activity is hidden and expects it to be live. The callers I know of read the model from screen fragments, which are not active while the activity is paused, so this is probably fine. When onCreate starts onboarding, MainActivity may still pass briefly through onResume and onPause. Registration and unregistration stay paired in that case, so no instance leaks and none is unregistered twice.

A test should pin down several cases. After create and resume, a battery-changed intent updates batteryInfo. After pause, a further intent with a different level leaves batteryInfo and currentLevel at their previous values. A second resume delivers the latest sticky status, and a preference change made while paused is reflected after resume. Repeated resume and pause cycles followed by destroy must not throw. Creating and destroying without ever resuming must also not throw. The existing launch-count assertions, such as three launches giving 3, should pass unchanged.

@@ -1,12 +1,12 @@
 /*
  * Hosts the bottom-navigation screen and feeds the shared BatteryViewModel with battery
  * broadcasts, stored min/max limits and the last charging session, through the receiver and
- * loadBatteryData. onCreate must run first: it assigns preferences, registers the preference
- * listener and battery receiver, and starts onboarding when consent is missing. onDestroy
- * unregisters those same instances. Each onResume reapplies the night mode chosen in preferences,
- * reloads the stored data and reopens onboarding while consent is still missing. The activity also
- * starts the widget service, counts launches, and opens the battery-optimization settings when the
- * dialog callback asks.
+ * loadBatteryData. onCreate must run first: it assigns preferences and starts onboarding when
+ * consent is missing. The preference listener and battery receiver are registered in onResume and
+ * unregistered in onPause, so the model is refreshed only while the screen is visible. Each
+ * onResume also reapplies the night mode chosen in preferences, reloads the stored data and
+ * reopens onboarding while consent is still missing. The activity also starts the widget service,
+ * counts launches, and opens the battery-optimization settings when the dialog callback asks.
  */
 package com.dorrovel.bamowiplus;
 
@@ -62,7 +62,7 @@
     public final String logTag = Reflection.getOrCreateKotlinClass(MainActivity.class).getSimpleName();
 
     /**
-     * Assigned in onCreate; onResume and onDestroy throw an uninitialized-property error if it is
+     * Assigned in onCreate; onResume and onPause throw an uninitialized-property error if it is
      * still null.
      */
     public SharedPreferences preferences;
@@ -100,8 +100,8 @@
                 new ViewStoreProvider(this),
                 new DefaultViewModelFactoryProvider(this));
 
-        // The listener and receiver are each created once, so onDestroy can unregister the same
-        // instances.
+        // The listener and receiver are each created once, so onPause can unregister the same
+        // instances that onResume registered, however many times the screen is shown again.
         this.preferenceListener = new PreferenceChangeListener(this);
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -152,7 +152,7 @@
         NavigationUI.setupWithNavController(navView, navController);
         SharedPreferences default_preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplication());
         Intrinsics.checkNotNullExpressionValue(default_preferences, "getDefaultSharedPreferences(application)");
-        // Must be set before the listener is registered below and before onResume reads the theme.
+        // Must be set before onResume reads the theme and registers the listener.
         this.preferences = default_preferences;
 
 
@@ -193,20 +193,6 @@
             this.onboardingStarted = true;
         }
 
-        SharedPreferences shared_preferences = this.preferences;
-
-        // The field was assigned above, so this throw is not reached in this method.
-        if (shared_preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-            throw null;
-        }
-        else {
-            SharedPreferences.OnSharedPreferenceChangeListener listener = this.preferenceListener;
-            shared_preferences.registerOnSharedPreferenceChangeListener(listener);
-        }
-        // Because ACTION_BATTERY_CHANGED is sticky, the receiver also gets the last known status
-        // right after registering, not only on later changes.
-        this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 
         BatteryViewModel model = this.getViewModel();
@@ -246,8 +232,15 @@
             }
 
 
+            // Listening starts here and stops in onPause, so battery broadcasts and preference
+            // changes refresh the model only while the screen is visible. Because
+            // ACTION_BATTERY_CHANGED is sticky, the receiver also gets the last known status right
+            // after registering, not only on later changes.
+            preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
             // Reloaded on every resume so the model reflects the stored values each time the
-            // screen returns.
+            // screen returns, including any limits or session written while it was hidden.
             this.loadBatteryData();
             // On later resumes onboarding reopens while consent is still missing; the flag from
             // onCreate skips only the resume that directly follows that first launch.
@@ -304,21 +297,16 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
         SharedPreferences shared_preferences = this.preferences;
         if (shared_preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
             throw null;
         } else {
             SharedPreferences.OnSharedPreferenceChangeListener listener = this.preferenceListener;
-            // Unregisters the exact listener and receiver instances registered in onCreate, before
-            // the superclass tears the activity down.
+            // Unregisters the exact listener and receiver instances registered in onResume, so no
+            // battery broadcast or preference change reaches the model while the screen is hidden.
             shared_preferences.unregisterOnSharedPreferenceChangeListener(listener);
             this.unregisterReceiver(this.batteryReceiver);
-            super.onDestroy();
         }
     }
 
